The hour timeline lays out its labels without ever measuring them, so the labels have no measured height from which to centre their text. With wrap_content height, the group takes all the height it is offered instead of the height of its labels. Any padding set on the group is ignored. The column width is also cut to whole pixels, so later labels drift left of their hours.

Make the timeline measure its labels, wrap to their height, respect its padding and keep every column within a pixel of its exact position. The number of labels and their texts must stay the same.

The group overrides onLayout but has no onMeasure, so it inherits the default from View. That default only sets the group's own size and never calls measure on the children. onLayout then places each label directly from an index and a fixed dimension. Nothing in that path asks a label how large it wants to be.

This has two visible consequences. The first concerns the text position. The comment in onLayout says that gravity centres the text in a label spanning the full height, but TextView works out its vertical offset from its measured height, not from its laid-out bounds. An unmeasured label has a measured height of zero, so the text has no box to be centred in and sits at the top. The second concerns wrap_content: the default measurement returns the whole size of an AT_MOST spec. If the parent offers 600 pixels, the group takes 600, even when its labels need only 40.

The horizontal drift has a separate cause. onLayout computes width / digitCount, truncates it with toInt, and multiplies the result by the index, so the lost fraction grows with every column. With a width of 1080 and a digitCount of 11.5, the exact column is about 93.91 pixels but dimension is 93. The label at index 10 starts at 930, although its exact position is about 939.13. With 12.5, dimension is 86 instead of 86.4, and the label at index 11 starts at 946 instead of 950.4. With 12, the column is exactly 90 and there is no drift, so the fault depends on both the date and the screen width.

Rounding dimension instead of truncating it would not be enough, because the rounding error would still be multiplied by the index. I therefore compute each column edge on its own, as the index times the content width divided by digitCount, rounded once. At a width of 1080, the label at index 10 under 11.5 then starts at 939, and the label at index 11 under 12.5 starts at 950. A column ends exactly where the next one starts, so there are neither gaps nor overlaps. The price is that neighbouring columns can differ by one pixel: under 12.5, the first column is 86 wide and the second is 87. That makes the old comment about equal sizes false, so it has to go.

The same edge calculation has to serve both measurement and layout, otherwise a label could be measured for one width and laid out at another. I put it in one small function that takes the group width, because the final width is not yet set while onMeasure runs. That function also subtracts the horizontal padding, so both passes agree on it. Content sizes are clamped at zero, because padding larger than the group would otherwise produce negative sizes.

For the height, I distinguish two cases. If the parent gives an exact height, that height is used as it is today. Otherwise I measure the labels with an unspecified height first, take the tallest, add the vertical padding and let resolveSize apply the parent's limit. In both cases the labels are then measured with the exact content height, because that is the height they receive in onLayout and the one gravity needs. With a 600 pixel limit, labels 40 pixels tall and 8 pixels of padding above and below, the group becomes 56 high and each label runs from 8 to 48.

The width keeps using getDefaultSize. The columns are fractions of a given width, so filling the offered width is the right behaviour for a timeline, and a wrap_content width should not start to shrink it. I also leave the order of columns alone in right-to-left layouts, since the labels probably have to line up with a graph that runs from left to right.

Two results change for layouts that use this group. One that sets padding will now see it applied, and one that uses wrap_content height will get a shorter group, which before any timeDate is set is only its padding or its minimum height. Whether the existing layouts rely on either still has to be checked. HourlylineCellBinding holds the group as timeView, and GraphAdapterTest looks it up by that id; the class and its constructor keep their form, so both still compile.

A test should measure and lay out the group at a width of 1080 for each boundary and check the left edge of the last label: 939 for START, 950 for END and 990 for NONE. It should also check that each label's right edge equals the next label's left edge, and that its measured size equals its laid-out size. Further cases should cover an AT_MOST height with padding, an exact height, and a group with no labels.

@@ -1,8 +1,10 @@
 /*
  * Lays out hour labels in equal-width columns across the width of the group. Setting timeDate
  * rebuilds the labels: the date's calendar boundary sets digitCount to 11.5, 12 or 12.5, and
- * digitCount.toInt() TextViews are created. onLayout then divides the width by the fractional
- * digitCount, so a half count leaves an empty half-column at the end.
+ * digitCount.toInt() TextViews are created. The width inside the padding is then divided by the
+ * fractional digitCount, so a half count leaves an empty half-column at the end. onMeasure and
+ * onLayout share the same column edges, and a height that the parent leaves open follows the
+ * tallest label.
  */
 package com.galbelia.galbelia.ui
 
@@ -21,6 +23,7 @@
 import app.util.plusHours
 import com.galbelia.sleep.R
 import java.util.Date
+import kotlin.math.roundToInt
 
 class NumberTimeLineViewGroup @JvmOverloads constructor(
         context: Context,
@@ -35,7 +38,7 @@
                 val date = value.dateStartOfDay()
                 val boundary = date.dateToCalendarDate().boundary
                 // With START, 11.5 gives 11 labels; with END, 12.5 gives 12 labels in columns
-                // narrower than 1/12 of the width.
+                // narrower than 1/12 of the width inside the padding.
                 this.digitCount = when (boundary) {
                     Boundary.START -> 11.5f
                     Boundary.END -> 12.5f
@@ -62,18 +65,50 @@
                 field = value
             }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val groupWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val verticalPadding = paddingTop + paddingBottom
+
+        var labelHeight = 0
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The height is still open, so the tallest label decides it.
+            measureLabels(groupWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            for (i in 0 until childCount) {
+                labelHeight = maxOf(labelHeight, getChildAt(i).measuredHeight)
+            }
+        }
+        val wantedHeight = maxOf(labelHeight + verticalPadding, suggestedMinimumHeight)
+        val groupHeight = resolveSize(wantedHeight, heightMeasureSpec)
+
+        // The labels need their final height, because their gravity works on the measured size.
+        val contentHeight = maxOf(0, groupHeight - verticalPadding)
+        measureLabels(groupWidth, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY))
+        setMeasuredDimension(groupWidth, groupHeight)
+    }
+
+    private fun measureLabels(groupWidth: Int, heightSpec: Int) {
+        for (i in 0 until childCount) {
+            val columnWidth = columnStart(i + 1, groupWidth) - columnStart(i, groupWidth)
+            val widthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
+            getChildAt(i).measure(widthSpec, heightSpec)
+        }
+    }
+
+    // Every edge is rounded on its own, so rounding errors do not add up across the columns.
+    private fun columnStart(index: Int, groupWidth: Int): Int {
+        val contentWidth = maxOf(0, groupWidth - paddingLeft - paddingRight)
+        return paddingLeft + (index * contentWidth / digitCount).roundToInt()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
-        // all sizes are the same
-        val dimension = (width / digitCount).toInt()
+        val labelBottom = maxOf(paddingTop, height - paddingBottom)
 
         for (i in 0 until count) {
             val child = getChildAt(i)
-            val startX = i * dimension
-            val startY = 0
-            // Each label spans the full height of the group, and its text is centred vertically by
+            // Each label spans the height inside the padding, and its text is centred vertically by
             // its gravity.
-            child.layout(startX, startY, startX + dimension, startY + height)
+            child.layout(columnStart(i, width), paddingTop, columnStart(i + 1, width), labelBottom)
         }
     }
 
